A test that uses the second player can say that a packet must reach it, but not that one must stay away. Rules such as "the other player is not told about this" therefore go unchecked, or have to be approximated by waiting for something that never comes. Let a test state that no packet of a given mid which it accepts reaches the peer within a time it chooses, failing as soon as one does. Silence because the connection has ended must not pass as proof. Existing waits keep behaving as they do today.

Peer gives a test one way to look at what the server sent: await, which waits for the first packet of a mid that the test accepts, and takes it. That suits statements like "bob hears about it". The opposite statement has no form here. Tests of friends, clans and betting tables probably have many rules of the second sort, where one player must not learn what another did.

Bending await to this purpose works badly. Its deadline is 15000 ms and the caller has no say in it, so confirming that nothing comes would cost 15 seconds each time. It is also written to deliver a packet, so silence is presumably its failure case, and a test would have to catch that failure and read it as success. I want a separate method, expectNone, that takes the mid, the same kind of predicate as await, and the number of milliseconds to watch.

The method holds the monitor of received, scans the list for a packet with that mid that the predicate accepts, and throws an AssertionError carrying that packet if it finds one. Otherwise it waits on the same monitor for the time left and scans again after each wake-up. A plain sleep followed by one scan would be shorter, but it would always spend the whole window even when the forbidden packet is already there. Since the scan comes before the check of the time left, a packet queued just before the last wake-up is still seen.

The less obvious part is the connection. The reader loop catches IOException and ends with nothing but a remark that the socket is closed, so afterwards the list simply stops growing. For an absence check that is dangerous: if the server drops the peer, nothing arrives, and the test would pass for the wrong reason. So the reader has to record that it has stopped, and expectNone has to fail when it sees that. I set the flag in a finally block, so that a runtime exception from a malformed frame counts too, and I set it under the list's monitor with a notifyAll, so that a running check learns of it at once. Asking the thread whether it is alive would need the thread kept in a field and would wake nobody at the right moment.

Take bob with a 1105 already queued. Today await(1105) hands that packet over and nothing objects to it. With the new method, expectNone(1105, p -> true, 500) fails at once with "the peer got a 1105 it must not get: " and the packet. If nothing is queued and nothing comes, the same call returns after about 500 ms, where await has a 15000 ms deadline. If the connection ends 100 ms into the window, the call fails then and says that the peer can no longer tell.

A window of 0 means one look at the queue and no waiting. The check for left <= 0 returns before received.wait is reached, which matters because wait(0) would wait without limit. A packet that came earlier in the test and was never taken does count, so a test should take such packets first or narrow the predicate. That is the safer reading, since the packet may have arrived between the action and the check. The method takes nothing, so a later await still finds the other packets.

I leave await as it is. The extra notifyAll when the reader stops can at most wake it early, and a thread waiting on a monitor has to tolerate that anyway, since every arriving envelope probably does the same. Making await give up early on a lost connection is tempting, but it would alter how present tests fail, so I keep it out. The comment at the top needs the new method and the new shared flag.

A test should pin down four cases: a queued match fails without waiting, a match arriving inside the window fails, a packet of the same mid that the predicate rejects does not fail, and a closed peer fails instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second player over a raw socket: a daemon reader thread decodes every frame the server
- * sends and queues each response, while send writes request frames and await takes the first
- * queued response with a wanted mid. The received list and the session id are shared by the reader
- * and the test thread and are guarded by the list's monitor; writes to the socket are serialized
+ * sends and queues each response, while send writes request frames, await takes the first queued
+ * response with a wanted mid, and expectNone checks that no such response comes. The received
+ * list, the session id and the flag for a stopped reader are shared by the reader and the test
+ * thread and are guarded by the list's monitor; writes to the socket are serialized
  * on the output stream. login must come first, since it sets uid, which later requests carry.
  */
 package standin;
@@ -33,6 +34,8 @@
      * Replaced by the sessionid of each envelope that has one, and sent back in every request.
      */
     private String sessionId = "";
+    /** True once the reader thread has stopped, after which no packet can arrive. */
+    private boolean readerStopped;
     public long uid;
 
     public Peer(GameServer server) throws IOException {
@@ -48,6 +51,12 @@
                         readFrame(in);
                 } catch (IOException e) {
                     // closed
+                } finally {
+                    // Wakes a running expectNone, which cannot vouch for silence any more.
+                    synchronized (received) {
+                        readerStopped = true;
+                        received.notifyAll();
+                    }
                 }
             }
         };
@@ -124,6 +133,33 @@
         }
     }
 
+    /**
+     * Checks that no packet (not yet taken) with this mid that the test accepts is queued or comes
+     * within this many milliseconds. Takes nothing, and fails if the connection ends meanwhile.
+     */
+    public void expectNone(int mid, Predicate<Map<String, Object>> accept, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                for (Map<String, Object> p : received) {
+                    if (Json.integer(p, "mid", -1) == mid && accept.test(p))
+                        throw new AssertionError("the peer got a " + mid + " it must not get: " + p);
+                }
+                // Silence on a dead connection proves nothing.
+                if (readerStopped)
+                    throw new AssertionError("the connection ended, so the peer cannot tell whether a " + mid + " comes");
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
     /** Waits for the first packet (not yet taken) with this mid that the test accepts, and takes it. */
     public Map<String, Object> await(int mid, Predicate<Map<String, Object>> accept) {
         // One 15-second deadline covers all the rescans of this call.
